The member label and WeChat edit dialog tests leave gaps where regressions could hide. A label row's highlighted and plain looks are only checked on a first bind, so a highlight left behind after param1 changes would pass. Delete mode is tried with a single label, and the delete tap happens outside delete mode, where the icon is hidden. The dialog is never confirmed again after the blank warning, nor cancelled after typing. Please cover these situations and keep every present check, so that the tests follow what a user really does.

The label tests compare two looks. The highlighted look has an assertion of its own, assertHighlighted, while the plain look is spelled out in the first label test as two comparisons against color_333333 and bg_drawer_info_normal. That was enough while one test needed the plain look. As soon as a second test has to say that a row is plain, those two comparisons need a name as well, so I start with an assertPlain that mirrors the highlighted one.

The most important gap is rebinding. The first label test reads its rows straight after showRows, with VIP carrying param1 "1" and the other label carrying "0". A list recycles its row views, so a view that was once highlighted can later be bound to a plain label. If the adapter only ever applied the highlight and relied on the layout for the plain look, the present test would still pass, because its plain row has probably never been highlighted.

To pin this down, I show the same two labels, swap their param1 values, call notifyDataSetChanged and lay the list out again. With "1" and "0" going in, row 0 is highlighted at first. After the swap to "0" and "1", row 0 must be plain and row 1 must be highlighted. A leftover highlight on row 0 then fails in assertPlain, whereas the present lines have no step at which it could show. The adapter probably sets both looks on every bind, so I expect this to pass. If it does not, the adapter has a real fault and the expectation should stay.

The delete mode test has a name that promises more than it checks. It says every label is highlighted, yet it shows only one label, the one with param1 "0". That label is the interesting one, since it would be plain otherwise, but one row cannot support the word every. I want both kinds of label in the list, and each row should be checked for the highlighted look and for a VISIBLE delete icon. An adapter that treated the "1" label differently in delete mode, for example by leaving out its icon, gets through today and would be caught then.

The delete tap test has a different weakness. It shows labels "a" and "b" and clicks iv_delete on the second row without ever calling setType(3). The first label test says that the icon is GONE outside delete mode, so the tap lands on a view that a user cannot touch. performClick does not look at visibility, which is why the test passes anyway. It proves that the child click is wired on a first bind, but says nothing about the state in which the tap really happens.

I therefore move that tap into delete mode, after the rebind. I also tap row 1 first and row 0 second. The present expectation is a single pair, the icon's id with position 1, which rules out a position that is always 0 but not one that is always 1. With the two taps, the expected list is the icon's id with 1 and then the icon's id with 0, so no constant position can satisfy it. The comparison is on the whole list, so a tap that is reported twice after the rebind fails as well.

Both delete tests now need the same sequence of showing the rows, calling setType(3), notifying the adapter and laying the list out again. The order matters, and the present comment explains that the mode only appears after a rebind. I would rather keep that sequence and its explanation in one helper than copy it into the tap test. The helper takes the adapter as a parameter, because the tap test has to set its child click listener before the rows are shown.

Calling setType(3) before showRows would be shorter, and it would probably work. I keep the present order because it matches someone who opens the list and then switches to delete mode. It also keeps the rebind itself under test. The helper returns whatever showRows returns, so each test can go on calling row on the result just as before.

There is also a small omission in the first label test, which checks that the delete icon is GONE only on the VIP row. The label with "0" deserves the same check, because an icon shown by mistake on plain rows would go unnoticed now. It costs one more assertion there.

On the dialog side, the blank test stops at the warning. Typing three spaces and confirming toasts the hint, keeps the dialog open and leaves confirmed empty. What the user does next is type a proper id and confirm again, and nothing covers that. A dialog that stayed open but no longer reacted to the confirm button would pass. The new case confirms "   ", checks that the dialog is still showing, then confirms "wx_new" and expects confirmed to be exactly one entry, "wx_new", with the dialog closed. Because the whole list is compared, a late delivery of the blank value would fail too.

The cancel test has a similar hole. It opens the dialog with "wx_abc" and cancels at once, so it only shows that an untouched value is not delivered. The case that matters more is a user who has typed something and then changes their mind. I put "wx_new" into the field before cancelling. The expectations remain a closed dialog and an empty confirmed list, and now they show that typed text is discarded.

Typing a value and pressing confirm would then occur four times, so a small helper for the pair is worthwhile. The trimming test and the blank test use it with the same inputs as today, "  wx_new " and "   ", and all their assertions stay as they are. I keep the cancel test apart from it, since that test types without confirming. I do not fold the recovery into the blank test either, because a failure should say whether the warning or the second attempt is broken.

All of this stays within calls the tests already make, so no new import is needed. The one literal that carries meaning is still the 3 passed to setType, and it ends up in a single place beside its explanation. No assertion is weakened, and the expectation for the tap position becomes stricter.

@@ -40,6 +40,24 @@
         assertEquals(row.resourceFill(R.drawable.bg_drawer_info_press), row.backgroundFill(R.id.rl_root))
     }
 
+    /** A plain row has dark name text and the normal background, compared in the same way. */
+    private fun assertPlain(row: View) {
+        assertEquals(row.color(R.color.color_333333), row.textColor(R.id.tv_name))
+        assertEquals(row.resourceFill(R.drawable.bg_drawer_info_normal), row.backgroundFill(R.id.rl_root))
+    }
+
+    /**
+     * Shows the labels and then switches to delete mode with setType(3). The mode only appears
+     * after a rebind, so notifyDataSetChanged and a new layout pass must both come before any row
+     * is read.
+     */
+    private fun showRowsInDeleteMode(adapter: MemberLabelAdapter, labels: List<MemberLabel>) =
+        showRows(adapter, labels).also {
+            adapter.setType(3)
+            adapter.notifyDataSetChanged()
+            layOut(it)
+        }
+
     @Test
     fun labelsShowTheirNameAndHighlightParamOne() {
         // param1 "1" traces to the highlighted look, and "0" traces to the plain look.
@@ -49,25 +67,36 @@
         assertEquals("VIP", vip.text(R.id.tv_name))
         assertEquals("新客", other.text(R.id.tv_name))
         assertHighlighted(vip)
-        assertEquals(other.color(R.color.color_333333), other.textColor(R.id.tv_name))
-        assertEquals(other.resourceFill(R.drawable.bg_drawer_info_normal), other.backgroundFill(R.id.rl_root))
+        assertPlain(other)
         // Outside delete mode the delete icon is GONE, not merely invisible.
         assertEquals(View.GONE, vip.visibility(R.id.iv_delete))
+        assertEquals(View.GONE, other.visibility(R.id.iv_delete))
+    }
+
+    @Test
+    fun rebindMovesTheHighlightWithParamOne() {
+        val adapter = MemberLabelAdapter()
+        val labels = listOf(label("VIP", "1"), label("新客", "0"))
+        val list = showRows(adapter, labels)
+        assertHighlighted(list.row(0))
+        // Row views are reused, so a highlight from the first bind must not stay behind.
+        labels[0].param1 = "0"
+        labels[1].param1 = "1"
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        assertPlain(list.row(0))
+        assertHighlighted(list.row(1))
     }
 
     @Test
     fun deleteModeHighlightsEveryLabelAndShowsDeleteAfterRebind() {
-        val adapter = MemberLabelAdapter()
-        val list = showRows(adapter, listOf(label("新客", "0")))
-        // setType(3) gives every label the highlighted look and a delete icon. This only appears
-        // after a rebind, so notifyDataSetChanged and a new layout pass must both come before the
-        // row is read.
-        adapter.setType(3)
-        adapter.notifyDataSetChanged()
-        layOut(list)
-        val row = list.row(0)
-        assertHighlighted(row)
-        assertEquals(View.VISIBLE, row.visibility(R.id.iv_delete))
+        val list = showRowsInDeleteMode(MemberLabelAdapter(), listOf(label("新客", "0"), label("VIP", "1")))
+        // Every label has the highlighted look and a delete icon, whatever its param1 is.
+        for (position in 0..1) {
+            val row = list.row(position)
+            assertHighlighted(row)
+            assertEquals(View.VISIBLE, row.visibility(R.id.iv_delete))
+        }
     }
 
     @Test
@@ -76,10 +105,12 @@
         val taps = mutableListOf<Pair<Int, Int>>()
         // Each tap is recorded as a pair of view id and row position.
         adapter.setOnItemChildClickListener { _, view, position -> taps += view.id to position }
-        val list = showRows(adapter, listOf(label("a", "0"), label("b", "0")))
-        // The tap is on the second row, so a passed position that is always 0 would fail.
+        // The icon can only be touched in delete mode, so the taps happen there.
+        val list = showRowsInDeleteMode(adapter, listOf(label("a", "0"), label("b", "0")))
+        // Both rows are tapped, last one first, so a passed position that never changes would fail.
         list.row(1).findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals(listOf(R.id.iv_delete to 1), taps)
+        list.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf(R.id.iv_delete to 1, R.id.iv_delete to 0), taps)
     }
 
     private val confirmed = mutableListOf<String>()
@@ -97,6 +128,12 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Replaces the text in the dialog's field and taps confirm. */
+    private fun typeAndConfirm(dialog: Dialog, text: String) {
+        dialog.findViewById<EditText>(R.id.et_content).setText(text)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun dialogPrefillsWeChatIdAndConfirmsItTrimmed() {
         val dialog = openDialog("wx_abc")
@@ -107,8 +144,7 @@
         // The cursor sits after the prefilled text, and "wx_abc" has 6 characters.
         assertEquals(6, content.selectionStart)
         // Leading and trailing spaces must be trimmed before the listener gets the value.
-        content.setText("  wx_new ")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        typeAndConfirm(dialog, "  wx_new ")
         assertEquals(listOf("wx_new"), confirmed)
         // A valid confirm both calls the listener and dismisses the dialog.
         assertFalse(dialog.isShowing)
@@ -121,17 +157,28 @@
         assertEquals("", content.text.toString())
         // Spaces alone are blank once trimmed. The hint text is toasted instead, the dialog stays
         // open and the listener never fires.
-        content.setText("   ")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        typeAndConfirm(dialog, "   ")
         assertEquals("请输入客户微信号", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertEquals(emptyList<String>(), confirmed)
     }
 
     @Test
+    fun validConfirmAfterBlankWarningReachesListenerOnce() {
+        val dialog = openDialog(null)
+        typeAndConfirm(dialog, "   ")
+        assertTrue(dialog.isShowing)
+        // The warning leaves the dialog usable, and only the valid value is delivered.
+        typeAndConfirm(dialog, "wx_new")
+        assertEquals(listOf("wx_new"), confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun cancelClosesWithoutCallingListener() {
         val dialog = openDialog("wx_abc")
-        // Cancel dismisses the dialog and leaves the confirmed list empty.
+        dialog.findViewById<EditText>(R.id.et_content).setText("wx_new")
+        // Cancel dismisses the dialog, drops the typed text and leaves the confirmed list empty.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(emptyList<String>(), confirmed)
